When the system recreates ZipsActivity for a configuration change, such as a rotation, the app is treated as though the user had left and come back. A sticky paused event and a sticky resumed event go out, and the app-showing flag drops to false for a moment, although the screen never left the front. Please have such a recreation count as one continuous showing: no paused or resumed event, and the flag left alone. If the recreated screen goes away before it resumes, listeners must still get the paused event. Really leaving the app and the EULA reminder stay as they are.

The lifecycle callbacks here take every pause, stop and resume of ZipsActivity at face value. A pause posts a sticky ZipsPausedEvent, a stop sets app.appShowing to false, and a resume posts a sticky ZipsResumedEvent. That is right when the user leaves the app. It is wrong when the system tears the activity down only to build it again in the same place, because Android sends the same callbacks for both.

A rotation in ZipsActivity shows it. Under the present lines the old instance pauses and ZipsPausedEvent goes out; it stops and the flag goes from true to false; the new instance is created and the flag goes back to true; it resumes and ZipsResumedEvent goes out. That is two events and a flag that reads true, false, true, for a user who never left. Anything that reads the flag in the gap, and probably whatever app.isAppShowing does at the end of the stop, sees an app that is gone.

The platform already tells the two cases apart. Activity.isChangingConfigurations answers true while an activity is being torn down in order to be recreated, and it can be asked during the pause, the stop and the destroy. It covers rotation, a locale or font size change, and an explicit recreate call, so I do not need to list kinds of change. The tracker receives the activity in each callback, so the question can be asked right where the decision is made.

I considered a delay instead: hold the paused event for a short while and drop it if a resume follows. That is a common trick for telling foreground from background, but it would delay the event for every real departure, and it would need a handler and a guessed interval. I also considered counting started activities, but the count touches zero in the middle of a recreation just as the flag does now, so it would still need the same platform question. Asking directly is smaller and exact.

So the pause becomes a choice. If ZipsActivity is changing configurations, nothing is posted and a private boolean, pausedEventHeld, records that a pause was swallowed. Otherwise ZipsPausedEvent is posted as it is today. When ZipsActivity next resumes and the boolean is set, the resume is the other half of that swallowed pause, so I clear the boolean and post nothing. With the boolean clear, ZipsResumedEvent goes out as before.

The boolean is needed because the resume alone cannot tell what preceded it. The new instance is a different object and is not itself changing configurations. It also keeps the events balanced in one awkward case: an activity that is already paused, for example behind a dialog-like screen, and is then recreated. Its pause was real and was announced, the boolean stays false, and the later resume is announced too. Suppressing the resume merely because a recreation took place would leave listeners believing the app is still paused.

The opposite imbalance needs care as well. A swallowed pause is a bet that the new instance will resume. If the new instance is started and then stopped without resuming, or finishes itself during creation and goes straight to its destroy, nobody would ever hear that the app paused. For that reason a stop or destroy of ZipsActivity that is not part of a recreation calls a small helper, postHeldPause, which posts the paused event if one is still held and clears the boolean. After an ordinary pause nothing is held, so the helper does nothing and the event cannot go out twice.

In the stop, only the release of a held pause and the clearing of the flag depend on the new question. When ZipsActivity is changing configurations the flag stays as it is; otherwise the held pause, if any, is released first and then the flag is set to false. That order matches an ordinary departure, where the paused event goes out while the flag is still true. The EULA reminder just above is a separate concern with its own condition in eulaManager, and I leave it running on every stop of ZipsActivity, recreation included. The call to app.isAppShowing at the end also stays for both cases.

The creation code keeps setting the flag for ZipsActivity and DormancyStartActivity. For a recreated ZipsActivity that is now normally a repeat of a value already true, which is harmless, and a cold start still needs it. The lines just above it matter too: ActivityOrientation.setOrientation runs during creation on small displays, and a forced orientation probably causes a recreation by itself when the device is held the other way. If that happens before the first resume, no pause is swallowed, the boolean stays false, and the first resume is announced normally.

With the new lines the same rotation posts no events, and the flag reads true from start to finish. Pressing home from ZipsActivity gives what it gives now: one ZipsPausedEvent at the pause and the flag at false after the stop, since isChangingConfigurations is false for both. If a rotation is followed by a stop of the new instance before it resumes, the swallowed pause is delivered during that stop and the flag then becomes false.

I keep the exact class comparison with ZipsActivity in every place, including the destroy, because the events and the clearing of the flag already belong to that class alone. Rotating any other screen posts neither event today and does not clear the flag, so there is nothing to smooth over. The boolean needs no synchronisation, because activity callbacks are delivered on the main thread. The tracker is built once as a field of ZipsApp with the application as its only argument, so the state lives as long as the process and the constructor is untouched.

Two things still have to be checked elsewhere. A listener that belongs to the activity instance may have been relying on a fresh ZipsResumedEvent after a rotation to redraw itself. As the event is sticky, an earlier one probably still reaches a listener that registers for sticky events, unless something removes it from the bus. I also want to know which configuration changes the manifest lets ZipsActivity handle itself, since those never recreate it and never come this way.

A test should drive the callbacks with ZipsActivity instances whose isChangingConfigurations answer is controlled. It should pin down that a recreation posts nothing and leaves appShowing true after the stop, that an ordinary pause and stop post exactly one paused event and clear the flag, and that a resume after an ordinary pause is announced. The early exits deserve their own cases: a held pause followed by a plain stop, or by a plain destroy, posts exactly one ZipsPausedEvent, and the resume after that posts ZipsResumedEvent again. A second recreation before the first resume should still post nothing.

@@ -3,7 +3,13 @@
  * and resumed events for ZipsActivity, and on resume show popups for threats queued in
  * app.activeThreats. The flag is set when ZipsActivity or DormancyStartActivity is created, or
  * when any activity other than the two permission screens resumes. It is cleared only when
- * ZipsActivity stops. Create, pause, resume and stop each end by calling app.isAppShowing.
+ * ZipsActivity stops for another reason than being recreated. Create, pause, resume and stop each
+ * end by calling app.isAppShowing.
+ *
+ * When the system recreates ZipsActivity for a configuration change, such as a rotation, the app
+ * counts as showing throughout: the flag stays as it is, and neither the paused nor the resumed
+ * event is posted. If the new instance goes away before it resumes, the paused event is posted
+ * then.
  */
 package com.prinevia.zips;
 
@@ -28,6 +34,11 @@
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    final ZipsApp app;
 
+   // True while a pause of ZipsActivity has been kept from the listeners because the activity was
+   // being recreated. The next resume of ZipsActivity cancels it out. If the new instance stops or
+   // is destroyed without resuming, the paused event is posted late instead.
+   private boolean pausedEventHeld = false;
+
    ActivityLifecycleTracker(ZipsApp app) {
       this.app = app;
    }
@@ -42,6 +53,7 @@
      }
 
       // Comparing exact classes means subclasses of these activities do not set the flag.
+      // A ZipsActivity recreated while showing finds the flag still set, so this changes nothing.
       if (activity.getClass() == ZipsActivity.class
           || activity.getClass() == DormancyStartActivity.class) {
          app.appShowing = true;
@@ -52,13 +64,26 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       ZipsApp.logDebug("onActivityDestroyed: " + activity);
+
+      // A recreated ZipsActivity that finishes while being created gets here without a stop.
+      // The instance it replaced is still changing configurations and must not end the hold.
+      if (activity.getClass() == ZipsActivity.class
+          && !activity.isChangingConfigurations()) {
+         postHeldPause();
+      }
    }
 
    @Override
    public void onActivityPaused(Activity activity) {
       ZipsApp.logDebug("onActivityPaused(): " + activity.getLocalClassName());
       if (activity.getClass() == ZipsActivity.class) {
-         ZipsBus.postSticky(new ZipsPausedEvent());
+         if (activity.isChangingConfigurations()) {
+            // A new instance is about to take this one's place, so the app is not going away.
+            ZipsApp.logDebug("ZipsActivity is being recreated, holding the paused event");
+            pausedEventHeld = true;
+         } else {
+            ZipsBus.postSticky(new ZipsPausedEvent());
+         }
       }
       app.isAppShowing();
    }
@@ -78,7 +103,13 @@
          // Only ZipsActivity, as for the pause: a pass-through screen such as AppAuth's, which
          // resumes on its way to the browser, is not the app coming back.
          if (activity.getClass() == ZipsActivity.class) {
-            ZipsBus.postSticky(new ZipsResumedEvent());
+            if (pausedEventHeld) {
+               // The listeners never heard of the pause, so there is no return to announce.
+               ZipsApp.logDebug("ZipsActivity was recreated, dropping the held paused event");
+               pausedEventHeld = false;
+            } else {
+               ZipsBus.postSticky(new ZipsResumedEvent());
+            }
          }
 
          app.cancelThreatNotification();
@@ -127,8 +158,25 @@
          if (app.eulaManager.shouldShowEulaNotification()) {
             app.updateEulaNotification(true);
          }
-         app.appShowing = false;
+         if (activity.isChangingConfigurations()) {
+            // The new instance follows at once, so the app still counts as showing.
+            ZipsApp.logDebug("ZipsActivity is being recreated, leaving appShowing as it is");
+         } else {
+            // Posted before the flag is cleared, the order an ordinary pause and stop have.
+            postHeldPause();
+            app.appShowing = false;
+         }
       }
       app.isAppShowing();
    }
+
+   // Posts the paused event that was held for a recreation, if there is one. Called when
+   // ZipsActivity stops or is destroyed for good. After an ordinary pause nothing is held, so the
+   // event is not posted twice.
+   private void postHeldPause() {
+      if (pausedEventHeld) {
+         pausedEventHeld = false;
+         ZipsBus.postSticky(new ZipsPausedEvent());
+      }
+   }
 }
